The user storage provider repeats the same small pieces of JSON handling over and over. Each reply body is read and parsed by the same three lines, once in each lookup and once in the password check. Each optional user field goes through the same has / isNull / get chain, with the field name typed three times. The two boolean flags are boxed and then checked for null even though they can never be null. Consolidate this repetition so the parsing rules exist in one place. Every result, default, log message and error path must stay exactly as it is.

Three code paths in this provider parse a backend reply: getUserByUsername, getUserById and isValid. Each one does the same thing once it has a 200 status. It reads the entity content with readAllBytes, builds a UTF-8 String and passes it to objectMapper.readTree. The only difference is indentation and what the resulting node is used for. In the two lookups the node goes straight into createUserModel, and in isValid the code reads its "authenticated" field. Three copies of a two-step read-and-parse are small, but they can drift. If someone later changes the charset or how the body is read, they would have to find all three.

createUserModel has the denser repetition. For email, firstName and lastName it writes userNode.has(name) && !userNode.get(name).isNull() ? userNode.get(name).asText() : null. That names the field three times per line and looks it up three times. emailVerified and enabled follow the same shape with asBoolean and a default. Those two are declared as Boolean, so the adapter's isEmailVerified and isEnabled guard against null with emailVerified != null && emailVerified and enabled == null || enabled. Neither local can ever be null, because each ternary ends in a literal false or true, or a primitive from asBoolean. The guards are dead weight that make a reader wonder whether null is a real case.

I plan two small static helpers for the field reads. The first takes a node and a field name and returns the text, or null when the field is absent or JSON null. The second does the same for booleans and takes the default as a parameter. Both fetch the child once with node.get(field) and test it for null and isNull. In Jackson, JsonNode.has(String) is defined as get(fieldName) != null, so one get followed by a null test is equivalent to the present has-then-get pairs. It is also equivalent on non-object nodes, where both give null. The two flags become primitive booleans, and the adapter getters just return them.

The body read becomes one instance method. It takes the CloseableHttpResponse, reads the content as UTF-8 and returns objectMapper.readTree of it. It declares IOException, which readAllBytes, getContent and readTree can all throw and which is already imported. Every call site already sits inside a try that catches Exception, so any failure from the helper lands in the same catch it reaches now. The response stays owned by each caller's try-with-resources, so closing order does not change.

I also considered folding the two lookups into one shared GET-and-status helper, since their status handling is nearly identical. I am leaving that alone for now. Their log texts differ, and so do their error arguments: the username path logs e.getMessage(), while the ID path logs externalId. Preserving those exactly would mean threading several format strings through a helper. That would make it no clearer than the code it replaces. The body read and the field extraction are the parts that are truly identical, so that is where I consolidate.

The "username" read stays as it is: userNode.get("username").asText(). The field is required. The NullPointerException on a missing username is what makes a malformed reply fall into the lookup's catch and return null, and routing it through the optional helper would silently turn it into a null username. The "id" fallback to username also stays inline, because its default is another field and not a constant. The comments above the fields still describe the behaviour correctly, so I keep them beside the new calls.

Take a reply body of {"username":"alice","email":null,"enabled":"yes"}. Today email is null because the field is present but isNull. firstName and lastName are null because has is false. emailVerified falls to false because the field is missing. enabled is the result of asBoolean on the text "yes", which is false, so isEnabled returns false. After the change, optionalText sees a NullNode for email and returns null, and sees null for the other two names. optionalBoolean returns the default false for emailVerified and asBoolean's false for enabled. The getters return false and false, as before.

For {"username":"bob","id":42,"email":5,"emailVerified":true}, the present code gives email "5" via asText. emailVerified is true, and enabled defaults to true because the field is absent. The helper path gives "5", true and true. getId still combines the model with "42" through StorageId.keycloakId, since the id line stays as it is.

In isValid, a 200 reply of {"authenticated":true} still yields true. A reply missing "authenticated" still throws at get(...).asBoolean(), and the outer catch turns it into false. Only the two lines that produced authResponse change. A non-200 status still returns false without touching the body, because the helper is called only inside the 200 branch.

A test should pin the field mapping on its edges. It should check a field that is present but JSON null, a field that is absent, a numeric email, a non-boolean text for enabled and an absent enabled. Each should come back exactly as described above. The existing round trip from getUserByUsername through getId to getUserById should keep passing, together with the isValid cases for right and wrong passwords and a non-password credential type. Together they show that the shared body read leaves both lookups and the password check unchanged.

@@ -136,10 +136,7 @@
             // Only a 200 reply is parsed. A 404 or any other status returns null, meaning this
             // provider found no user.
             if (statusCode == 200) {
-                String responseBody = new String(response.getEntity().getContent().readAllBytes(),
-                        StandardCharsets.UTF_8);
-                JsonNode userNode = objectMapper.readTree(responseBody);
-                return createUserModel(realm, userNode);
+                return createUserModel(realm, readJson(response));
             } else if (statusCode == 404) {
                 logger.infof("User not found: %s", username);
                 return null;
@@ -170,10 +167,7 @@
             int statusCode = response.getCode();
 
             if (statusCode == 200) {
-                String responseBody = new String(response.getEntity().getContent().readAllBytes(),
-                        StandardCharsets.UTF_8);
-                JsonNode userNode = objectMapper.readTree(responseBody);
-                return createUserModel(realm, userNode);
+                return createUserModel(realm, readJson(response));
             } else if (statusCode == 404) {
                 logger.infof("User not found by ID: %s", externalId);
                 return null;
@@ -206,24 +200,14 @@
         final String userId = userNode.has("id") ? userNode.get("id").asText() : username;
         // A field that is absent or JSON null maps to null. A present value is converted with
         // asText, so the number 5 becomes "5".
-        final String email = userNode.has("email") && !userNode.get("email").isNull()
-                ? userNode.get("email").asText()
-                : null;
-        final String firstName = userNode.has("firstName") && !userNode.get("firstName").isNull()
-                ? userNode.get("firstName").asText()
-                : null;
-        final String lastName = userNode.has("lastName") && !userNode.get("lastName").isNull()
-                ? userNode.get("lastName").asText()
-                : null;
+        final String email = optionalText(userNode, "email");
+        final String firstName = optionalText(userNode, "firstName");
+        final String lastName = optionalText(userNode, "lastName");
         // emailVerified defaults to false and enabled defaults to true when the field is missing
         // or null. asBoolean yields false for values it cannot read as booleans, such as the
         // string "yes".
-        final Boolean emailVerified = userNode.has("emailVerified") && !userNode.get("emailVerified").isNull()
-                ? userNode.get("emailVerified").asBoolean()
-                : false;
-        final Boolean enabled = userNode.has("enabled") && !userNode.get("enabled").isNull()
-                ? userNode.get("enabled").asBoolean()
-                : true;
+        final boolean emailVerified = optionalBoolean(userNode, "emailVerified", false);
+        final boolean enabled = optionalBoolean(userNode, "enabled", true);
 
         return new PostgreSQLUserAdapter(session, realm, model, username) {
             @Override
@@ -255,14 +239,42 @@
 
             @Override
             public boolean isEmailVerified() {
-                return emailVerified != null && emailVerified;
+                return emailVerified;
             }
 
             @Override
             public boolean isEnabled() {
-                return enabled == null || enabled;
+                return enabled;
             }
         };
+    }
+
+    /**
+     * Reads an optional text field. A field that is absent or JSON null gives null; any other
+     * value is converted with asText.
+     */
+    private static String optionalText(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        return value != null && !value.isNull() ? value.asText() : null;
+    }
+
+    /**
+     * Reads an optional boolean field. A field that is absent or JSON null gives defaultValue;
+     * any other value is converted with asBoolean.
+     */
+    private static boolean optionalBoolean(JsonNode node, String field, boolean defaultValue) {
+        JsonNode value = node.get(field);
+        return value != null && !value.isNull() ? value.asBoolean() : defaultValue;
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8 and parses it as JSON. The caller's
+     * try-with-resources still owns and closes the response.
+     */
+    private JsonNode readJson(CloseableHttpResponse response) throws IOException {
+        String responseBody = new String(response.getEntity().getContent().readAllBytes(),
+                StandardCharsets.UTF_8);
+        return objectMapper.readTree(responseBody);
     }
 
     /**
@@ -377,9 +389,7 @@
                 // field is missing, get returns null and the call throws, which the outer catch
                 // turns into false. Any other status returns false without reading the body.
                 if (statusCode == 200) {
-                    String responseBody = new String(response.getEntity().getContent().readAllBytes(),
-                            StandardCharsets.UTF_8);
-                    JsonNode authResponse = objectMapper.readTree(responseBody);
+                    JsonNode authResponse = readJson(response);
                     boolean authenticated = authResponse.get("authenticated").asBoolean();
 
                     logger.infof("Password validation result for user %s: %s", user.getUsername(), authenticated);
